The subject screen's launcher takes an `isTeacher` argument and puts it on the intent, but the screen never reads it back. Every exam screen opened from here is told the user is not a teacher. The one exception is the listen-sing screen reached after a piece is picked, which is always told the user is a teacher, even for students.

The flag the caller passes should decide the teacher flag for every exam screen this page opens, whichever sub-subject it routes to. Callers that leave the flag out should be treated as non-teachers.

Today `launch` puts two extras on the intent: "stu_id" with the subject id and "is_teacher" with the boolean the caller chose. `initView` reads only "stu_id", into `mExamPaperSubjectId`. Nothing reads "is_teacher", so the caller's choice never reaches anything. The intent carries it and the activity ignores it.

Routing then supplies its own value at each call site. `onStartSuccessView` opens one of four screens depending on `getSubSubjectValue()`: `ExamQuArtActivity`, `ExamQuMusicActivity`, `ExamQuListenSingActivity` or `ExamQuActivity`. Every call there passes a literal `false` as the last argument. `onSelectSuccessView` is the path taken after a listen_sing piece has been picked at random and confirmed through `startExamSelectQu`, and it passes a literal `true`. The comment above that launch already points out the mismatch with the other launches.

The last argument of the exam screens' `launch` is probably their teacher flag, as that comment implies. If so, a teacher who opens this page with `isTeacher` true still lands in a student-mode exam screen. A student who draws a listen_sing piece lands in a teacher-mode one. Neither result depends on who is actually using the app, and the hard-coded `true` on the selection path looks accidental.

The fix is to read the extra once and keep it in a field, `mIsTeacher`, set in `initView` next to `mExamPaperSubjectId`. The intent does not change over the activity's life, so `initView` is the right place. Every launch in `onStartSuccessView` and `onSelectSuccessView` then passes that field instead of a literal. The key string stays "is_teacher", because `launch` already writes it under that name. Another screen also builds an intent for this activity by hand and may use the same key.

I use `getBooleanExtra("is_teacher", false)`. A missing extra must behave like a non-teacher, because that is what almost every route does today. The other caller builds its intent directly, and I have not checked whether it sets "is_teacher". If it does not, its users keep getting `false` on the art, melody, already-picked listen_sing, sound/instrumental and generic routes, exactly as now.

One alternative is to read the intent at each call site instead of caching it, but that scatters the key string over six places. Another is to pull the whole routing into a helper and call it from `onSelectSuccessView` too. That helper would re-check `getExamQuId()`. If the selection response came back without an id, it could loop back into another random selection, so I keep the two callbacks' structure as it is and change only the flag they pass.

There is one behaviour change callers will notice. A student on the listen_sing route who has no piece yet, launched with `isTeacher` false or with no extra, used to reach `ExamQuListenSingActivity` with `true` after selection. From now on that launch receives `false`, matching the other routes. I believe this is the intended outcome, not a side effect, and I say so in the comment above that launch instead of leaving the old description of a mismatch. For a caller that passes `true`, every route including this one now receives `true`.

Two examples. First, `launch(activity, "42", true)` for a subject whose sub-subject value is "sketch_art". Under the present lines, pressing enter opens `ExamQuArtActivity` with `false`. Under the new lines it receives `true`.

Second, an intent carrying only "stu_id", for a listen_sing subject whose `getExamQuId()` is empty and whose list holds three pieces. Today a random index from 1 to 3 is chosen, the presenter confirms the selection, and the listen-sing screen opens with `true`. With the change the selection logic is untouched, and the screen opens with `false`, because the extra is absent and defaults to `false`.

Nothing else in the class should move. `refreshUi`, the status-driven button texts and enabled states, the toasts for a missing subject or an empty question list, and the random selection arithmetic all stay as they are. The presenter calls keep their arguments, so no request or stored data changes. The teacher flag is used only on the client and only passed onward to the next screen. The header comment gets a sentence saying where the flag comes from and where it goes, and the routing comment notes that the flag comes from the intent.

A test should pin down both values on every route. With "is_teacher" true, each of the four sub-subject routes and the post-selection listen_sing route should receive `true`. With the extra missing, the same routes should receive `false`, including the post-selection route that used to get `true`. A third case with the extra explicitly set to `false` should match the missing case. The existing test that builds a free "music" subject through its helper should keep passing, because it depends on none of this. The helper probably launches without the teacher flag, which still defaults to non-teacher.

@@ -4,7 +4,8 @@
  * title, counts and enter button through refreshUi. Pressing enter asks the presenter to start the
  * subject, and onStartSuccessView stores the started model and picks the exam screen from its
  * sub-subject value. For listen_sing with no piece yet, a random piece is sent to the presenter as
- * the selection, and onSelectSuccessView then opens the listen-sing screen with it.
+ * the selection, and onSelectSuccessView then opens the listen-sing screen with it. The "is_teacher"
+ * extra given to launch is read once and passed as the teacher flag to whichever exam screen opens.
  */
 package com.sollenia.art.exam.ui.exam;
 
@@ -28,6 +29,8 @@
 public class ExamSubjectActivity extends ToolbarActivity implements View.OnClickListener, ExamSubjectContact.View {
     private ExamSubjectPresenter mExamSubjectPresenter;
     private String mExamPaperSubjectId;
+    // Teacher flag from the launching intent, forwarded to every exam screen opened from here.
+    private boolean mIsTeacher;
     private TextView mTvPaperSubjectTitle;
     private TextView mTvPaperSubTitle;
     private TextView mTvSubjectQu;
@@ -70,6 +73,8 @@
 
         this.mExamSubjectPresenter = new ExamSubjectPresenter(this);
         this.mExamPaperSubjectId = this.getIntent().getStringExtra("stu_id");
+        // Intents built without this extra are treated as non-teacher.
+        this.mIsTeacher = this.getIntent().getBooleanExtra("is_teacher", false);
 
     }
 
@@ -145,12 +150,12 @@
     @Override
     public void onSelectSuccessView(YkExamPaperSubjectVoModel model) {
         // Copies the selected piece onto the stored model before launching, so the listen-sing
-        // screen receives it; this launch passes isTeacher true, while the other launches in this
-        // class pass false.
+        // screen receives it; like every other launch in this class it passes the teacher flag
+        // read from the intent.
         mExamPaperSubjectVoModel.setExamQuId(model.getExamQuId());
         mExamPaperSubjectVoModel.setExamQuName(model.getExamQuName());
         //选择了曲目后直接进入答题
-        ExamQuListenSingActivity.launch(this, mExamPaperSubjectVoModel.getId(), mExamPaperSubjectVoModel, true);
+        ExamQuListenSingActivity.launch(this, mExamPaperSubjectVoModel.getId(), mExamPaperSubjectVoModel, mIsTeacher);
     }
 
     @Override
@@ -169,15 +174,15 @@
         }
 
         // Routing is by sub-subject value, and any value not listed here goes to the generic
-        // ExamQuActivity.
+        // ExamQuActivity. Every screen receives the teacher flag read from the intent.
         if ("quick_sketch_art".equals(mPaperSubjectVoModel.getYkPaperSubject().getSubSubjectValue())
                 || "sketch_art".equals(mPaperSubjectVoModel.getYkPaperSubject().getSubSubjectValue())
                 || "color_art".equals(mPaperSubjectVoModel.getYkPaperSubject().getSubSubjectValue())) {
 
-            ExamQuArtActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, false);
+            ExamQuArtActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, mIsTeacher);
 
         } else if("melody_write".equals(mPaperSubjectVoModel.getYkPaperSubject().getSubSubjectValue())) {
-            ExamQuMusicActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, false);
+            ExamQuMusicActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, mIsTeacher);
 
         } else if("listen_sing".equals(mPaperSubjectVoModel.getYkPaperSubject().getSubSubjectValue())) {
             // An empty examQuId means no piece has been fixed yet for this listen_sing subject.
@@ -197,7 +202,7 @@
                 mExamSubjectPresenter.startExamSelectQu(mExamPaperSubjectVoModel.getId(), selQuId, "");
             } else {
                 //已选择曲目，直接进入答题
-                ExamQuListenSingActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, false);
+                ExamQuListenSingActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, mIsTeacher);
             }
 
         } else  if("sound_music".equals(mPaperSubjectVoModel.getYkPaperSubject().getSubSubjectValue())
@@ -205,10 +210,10 @@
 
             // These sub-subjects go straight to the listen-sing screen, with no piece-selection
             // step in this class.
-            ExamQuListenSingActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, false);
+            ExamQuListenSingActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, mIsTeacher);
 
         } else {
-            ExamQuActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, false);
+            ExamQuActivity.launch(this, mPaperSubjectVoModel.getId(), mPaperSubjectVoModel, mIsTeacher);
         }
     }
 
